When the sync data of a batch cannot be written, the step returns a database error, but by then the account already carries the new last sync times, both in memory and in its stored row. The account then claims a sync period whose data never arrived, so anything that trusts those times can skip work that is still needed. A failed step should leave all last sync times at their previous values. Successful syncs should store the same times as today. If only storing the times fails, the step should still return a database error, although the batch's data is then already stored.

The step begins by calling setLastSyncTimes, which puts the new period bounds, and on a full sync the new lastSyncTimestamp, on the in-memory account. It then saves that account, and only afterwards calls writeSyncData. The header comment presents this order as deliberate, because the times have to be on the object before the row is written. That is true, but it also means the row announces a finished sync before the data of that sync has been stored.

The cause is that one account write serves two purposes. It makes sure the account is stored before its data, and it records that the sync is complete. The first belongs before writeSyncData, the second belongs after it. When writeSyncData returns a WriteQuery.Result.Error, the step returns databaseError and nothing takes the times back. If the account write itself fails, the row is unchanged, but the in-memory account still holds the new times.

Take a full sync where the account has lastSyncTimestamp 1000 and DateUtils.toTimestamp(now) gives 5000. Today the account is stored with 5000, and if writeSyncData then fails, both the row and the object say 5000 although the batch is missing. With the times recorded last, the first account write stores 1000, the failure returns at once, and both places still say 1000. If every write succeeds, the final account write stores 5000, which is the same end state as today.

Simply moving the whole account save behind writeSyncData would be shorter, but I do not want that. An account syncing for the first time probably needs its row, and perhaps its id, before data can be written for it. The existing rule that a failed account write prevents the data write would be lost as well. Keeping the order and undoing the times after a failure is the other candidate. It would need another write to a database that has just refused one, and a process killed between the two writes would still leave the new times in the row. Recording the times last avoids both problems.

So I keep saveAccount as the first write, with its headshot lookup, and split the actual row write into writeAccount, which both stages can use. The code that hands the updated object to the account store when it is the current account moves along with that write, so the store also receives the object once the times are on it. The headshot lookup runs only in the first stage, since nothing about it changes afterwards.

The conditions for the times must stay exactly as they are. Period bounds change unless isPartial is true and onlyUserId is set, and lastSyncTimestamp changes only when isPartial is false. For a partial sync with onlyUserId set, no time changes at all, so saveLastSyncTimes returns success straight away and the account is written once, as now. In the other cases there is one extra account write. Writing the row after the batch should not disturb the batch: a partial sync already writes the account while data from earlier syncs is probably in place, so that write presumably leaves related rows alone. That is still worth checking in the query itself.

The last write can fail too. The batch is then stored but the row keeps the old times, which errs on the safe side, because a later sync merely fetches something again. I remember the three previous values before assigning the new ones and put them back if writeAccount returns an error, so the object agrees with the row. The error is returned as usual, so PartialSyncUseCase, which holds this step, keeps receiving the same kind of result. The header comment has to describe the new order, because its present explanation becomes false.

Tests should make writeSyncData fail and check that all three times are unchanged, both on the object and in every account that was written. A second case should fail only the last account write and expect a database error together with the old times in memory. Success cases for a full sync, a partial sync without onlyUserId and a partial sync with it should pin which times move, and that the third writes the account only once.

@@ -1,8 +1,8 @@
 /*
- * Persists one sync batch. It first stamps the account's last-sync times and saves the account,
- * then writes the batch's sync data for that account id. The first failing write stops the step
- * and is returned as a database error. This order matters: the timestamps are set on the in-memory
- * account before it is written, so they are stored with it.
+ * Persists one sync batch. It first saves the account, then writes the batch's sync data for that
+ * account id, and finally stamps the account's last-sync times and saves the account again. The
+ * first failing write stops the step and is returned as a database error. This order matters: the
+ * timestamps state that the batch is stored, so they must not be saved before the sync data is.
  */
 package co.evtenia.domain.usecase.sync.steps
 
@@ -24,7 +24,7 @@
         now: DateTime,
         data: SyncSaveData,
     ): SyncStepResult<Unit> {
-        setLastSyncTimes(now, data)
+        // This first write keeps the previous sync times. The new ones are saved after the data.
         // If the account write fails, the sync data is not written at all.
         saveAccount(data).let { if (it.error != null) return it }
         (
@@ -33,22 +33,36 @@
             )?.let {
             return SyncStepResult.databaseError(it.error)
         }
-        return SyncStepResult.success(Unit)
+        return saveLastSyncTimes(now, data)
     }
 
-    private fun setLastSyncTimes(
+    private fun saveLastSyncTimes(
         now: DateTime,
         syncData: SyncSaveData,
-    ) {
+    ): SyncStepResult<Unit> {
         // Period bounds change on a full sync or on a partial sync that is not limited to one
         // user. lastSyncTimestamp changes only on a full sync.
-        if (!syncData.isPartial || syncData.onlyUserId == null) {
-            syncData.accountData.account.lastSyncPeriodStartTimestamp = DateUtils.toTimestamp(syncData.start)
-            syncData.accountData.account.lastSyncPeriodEndTimestamp = DateUtils.toTimestamp(syncData.end)
+        if (syncData.isPartial && syncData.onlyUserId != null) return SyncStepResult.success(Unit)
+
+        val account = syncData.accountData.account
+        val previousPeriodStart = account.lastSyncPeriodStartTimestamp
+        val previousPeriodEnd = account.lastSyncPeriodEndTimestamp
+        val previousSync = account.lastSyncTimestamp
+
+        account.lastSyncPeriodStartTimestamp = DateUtils.toTimestamp(syncData.start)
+        account.lastSyncPeriodEndTimestamp = DateUtils.toTimestamp(syncData.end)
+        if (!syncData.isPartial) {
+            account.lastSyncTimestamp = DateUtils.toTimestamp(now)
         }
-        if (!syncData.isPartial) {
-            syncData.accountData.account.lastSyncTimestamp = DateUtils.toTimestamp(now)
+
+        val result = writeAccount(syncData)
+        if (result.error != null) {
+            // The stored row still has the previous times, so the in-memory account gets them back.
+            account.lastSyncPeriodStartTimestamp = previousPeriodStart
+            account.lastSyncPeriodEndTimestamp = previousPeriodEnd
+            account.lastSyncTimestamp = previousSync
         }
+        return result
     }
 
     private fun saveAccount(syncData: SyncSaveData): SyncStepResult<Unit> {
@@ -59,6 +73,10 @@
             ?: databaseBridge.profiles(syncData.accountData.account.id).getUserProfile(userId).execute().get()
         syncData.accountData.account.headshotUrl = profile?.headshot
 
+        return writeAccount(syncData)
+    }
+
+    private fun writeAccount(syncData: SyncSaveData): SyncStepResult<Unit> {
         (databaseBridge.accounts().write(syncData.accountData.account).execute() as? WriteQuery.Result.Error)
             ?.let { return SyncStepResult.databaseError(it.error) }
 
